When coloring a project's label fails, the failure vanishes: the label goes without its color and nothing says why. Record such failures in the error log with the affected element and the cause, without popping up anything or flooding the log as labels refresh.

The handler catches every Exception and holds nothing but a comment saying not to display stuff. Staying quiet on screen is right for a label decorator, but here quiet also means lost: the exception object is dropped, so a missing color caused by a fault looks the same as a project that has no color set. Whoever investigates has neither a message nor a stack trace to start from.

I keep the catch as broad as it is, since letting an exception escape would hand the problem to the workbench's decoration machinery, which probably reacts more harshly than skipping one color. What changes is that the handler builds an ERROR Status carrying the element and the exception and passes it to StatusManager with the LOG style, which records it without asking for a dialog. The source of the status is the existing ID constant, so entries can be traced to this decorator; its value stays the same, which matters because an integration test builds a system property from it.

Labels are decorated again and again, so logging every failure could bury the log. I remember the string form of each element already reported and log only the first failure for it. The cost is that a second, different fault on the same element stays silent for the life of that decorator instance. I accept that, because the first entry already points at the project. Decoration probably runs on a background job, so the set is synchronized, and add both tests and records in one call.

Take an element whose string form is P/alpha and an IllegalStateException raised while it is colored. Today nothing is recorded, however often it happens. Afterwards the first failure logs "Could not apply the project color to P/alpha" with the exception attached, a repeat logs nothing, and a failure on P/beta gets its own entry. A test should pin down those three cases, and that no exception reaches the caller.

@@ -7,8 +7,14 @@
  */
 package ro.evvono.dvt.ui.decorators;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDecoration;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.core.DVTNature;
@@ -27,6 +34,9 @@
 public class DifferentColorsDecorator extends DVTAbstractDecorator implements IPropertyChangeListener  {
 	
 	public static final String ID = "ro.evvono.dvt.DifferentColorsDecorator";
+	
+	// Elements whose decoration failure is already in the error log.
+	private final Set<String> reportedElements = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	/**
@@ -85,7 +95,13 @@
 			}
 			
 		}catch(Exception e){
-			// do not display stuff
+			// Do not display stuff, only log it. Labels are decorated repeatedly, so each element
+			// is reported once.
+			String elementName = String.valueOf(element);
+			if (reportedElements.add(elementName)) {
+				IStatus status = new Status(IStatus.ERROR, ID, "Could not apply the project color to " + elementName, e);
+				StatusManager.getManager().handle(status, StatusManager.LOG);
+			}
 		}
 	}
 
